The centred notice row only knows the five built-in notice types. Each one's badge label and colour is fixed inside the bind code. Any other type, such as a new notice kind the server starts sending, silently loses its badge. Apps that embed this row should be able to give a type its own badge label and colour, or restyle an existing one, without editing the bind logic.

Today bindContentView decides the badge with a chain of if/else checks on attachment.getNoticeType(). Types 1 through 5 each set a hard-coded label and a background colour via tips.getDelegate().setBackgroundColor(Color.parseColor(...)). The final else hides the badge with View.GONE. The mapping from type to badge lives only inside that chain. Supporting one more notice type, or recolouring an existing one, means rewriting the bind method. Any type outside 1–5 gets no badge at all.

I want the mapping to live in data instead of control flow. I will keep a static table of labels keyed by notice type and a parallel table of colours, both as SparseArray and SparseIntArray, since the keys are small ints. A static initialiser fills them with the current five entries. It uses the exact same labels and colour strings, so every existing type renders as before. A public static registerNoticeType(int, String, int) adds or overrides an entry. The bind then does a single lookup: a non-null label shows the badge with the stored colour, and a missing label keeps today's GONE behaviour. A subclass hook would also work, but the caller only constructs MsgViewHolderCall with new MsgViewHolderCall(this). A registration call made once at startup fits that usage without the caller having to choose a different holder class. The SYSTEM_NOTICE_* constants stay public and unchanged.

Some edge cases need care. Registering a type that already exists replaces its label and colour, which is the point of allowing restyling. Passing a null label makes the lookup miss, so the badge is hidden, the same as an unregistered type. The tables are not synchronised. The comment will say that registration belongs at startup on the main thread, before any rows bind. The tips.setVisibility(View.VISIBLE) call before the lookup stays, because a recycled row may have been hidden by an earlier bind. The comments that describe the old chain and the "any other value hides the badge" javadoc need rewording so they stay true. Two imports from android.util come along with the change.

Take noticeType 4. Today it shows "匹配" on #ff07d7a4. With the tables it still shows "匹配" on the same colour, because the static block registers that pair. Types 1 and 3 still share #fffe4747. Take noticeType 6. Today it falls into the else and the badge is GONE. Without registration that stays so. After registerNoticeType(6, "活动", someColor), the same message shows "活动" on someColor.

A test should pin four things. Each of types 1–5 yields the same label and colour as before. An unknown type hides the badge. A registered new type shows its label and colour. Re-registering an existing type overrides it. It should also check that a row recycled from an unknown-type bind to a known-type bind becomes visible again.

@@ -8,6 +8,8 @@
 package com.britenia.aiyu.uikit.ui.session.viewholder;
 
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +24,38 @@
 public class MsgViewHolderCall extends MsgViewHolderBase {
 
     /**
-     * Notice type codes matched against getNoticeType() in bindContentView; any other value hides
-     * the badge.
+     * Built-in notice type codes looked up by getNoticeType() in bindContentView; a type without a
+     * registered badge label hides the badge.
      */
     public static final int SYSTEM_NOTICE_TIPS = 1; //提示消息
     public static final int SYSTEM_NOTICE_PLATFORM = 2; //平台公告
     public static final int SYSTEM_NOTICE_SPEED_GREET = 3;//速配招呼
     public static final int SYSTEM_NOTICE_SPEED_MATCH = 4;//速配匹配成功
     public static final int SYSTEM_NOTICE_EVALUATE = 5;//速配评价
+
+    /**
+     * Badge label and colour per notice type. Filled with the built-in types below and extended
+     * through registerNoticeType, which should be called on the main thread before rows bind.
+     */
+    private static final SparseArray<String> BADGE_LABELS = new SparseArray<>();
+    private static final SparseIntArray BADGE_COLORS = new SparseIntArray();
+
+    static {
+        registerNoticeType(SYSTEM_NOTICE_TIPS, "提示", Color.parseColor("#fffe4747"));
+        registerNoticeType(SYSTEM_NOTICE_PLATFORM, "公告", Color.parseColor("#ff7647fe"));
+        registerNoticeType(SYSTEM_NOTICE_SPEED_MATCH, "匹配", Color.parseColor("#ff07d7a4"));
+        registerNoticeType(SYSTEM_NOTICE_EVALUATE, "评价", Color.parseColor("#ff3f87ff"));
+        registerNoticeType(SYSTEM_NOTICE_SPEED_GREET, "招呼", Color.parseColor("#fffe4747"));
+    }
+
+    /**
+     * Adds a badge for a notice type, or replaces the label and colour of an existing one. A null
+     * label makes that type hide its badge.
+     */
+    public static void registerNoticeType(int noticeType, String label, int badgeColor) {
+        BADGE_LABELS.put(noticeType, label);
+        BADGE_COLORS.put(noticeType, badgeColor);
+    }
 
     /**
      * Set by inflateContentView and reused by every later bind, so they keep whatever the previous
@@ -82,23 +108,12 @@
         // bind.
         tips.setVisibility(View.VISIBLE);
         content.setText(attachment.getNoticeTxt());
-        // Each known type sets its own label and badge colour; types 1 and 3 share the same
-        // colour, and type 4, for example, shows "匹配".
-        if (attachment.getNoticeType() == SYSTEM_NOTICE_TIPS){
-            tips.setText("提示");
-            tips.getDelegate().setBackgroundColor(Color.parseColor("#fffe4747"));
-        }else if (attachment.getNoticeType() == SYSTEM_NOTICE_PLATFORM){
-            tips.setText("公告");
-            tips.getDelegate().setBackgroundColor(Color.parseColor("#ff7647fe"));
-        }else if (attachment.getNoticeType() == SYSTEM_NOTICE_SPEED_MATCH){
-            tips.setText("匹配");
-            tips.getDelegate().setBackgroundColor(Color.parseColor("#ff07d7a4"));
-        }else if (attachment.getNoticeType() == SYSTEM_NOTICE_EVALUATE){
-            tips.setText("评价");
-            tips.getDelegate().setBackgroundColor(Color.parseColor("#ff3f87ff"));
-        }else if (attachment.getNoticeType() == SYSTEM_NOTICE_SPEED_GREET){
-            tips.setText("招呼");
-            tips.getDelegate().setBackgroundColor(Color.parseColor("#fffe4747"));
+        // Each registered type sets its own label and badge colour; the built-in types 1 and 3
+        // share the same colour, and type 4, for example, shows "匹配".
+        String badgeLabel = BADGE_LABELS.get(attachment.getNoticeType());
+        if (badgeLabel != null){
+            tips.setText(badgeLabel);
+            tips.getDelegate().setBackgroundColor(BADGE_COLORS.get(attachment.getNoticeType()));
         }else {
             tips.setVisibility(View.GONE);
         }
